PM toggles and ignore lists only live in memory. After a restart or reload, everyone who turned private messages off starts receiving them again, and every ignore list is gone. Players have to redo their settings without being told they were lost. These two settings should survive restarts.

Ignore lists that persist also need to be manageable when the other player is offline. Today /unignore only finds online players, even though tab completion already suggests offline ignored names. Unignoring should work for any entry /ignorelist shows, including ones shown only by a shortened UUID.

The manager keeps four concurrent collections keyed by UUID: lastSenders, pmBlocked, socialSpies and ignoredPlayers. Nothing writes them anywhere. The class comment says outright that all state is held in memory. So the moment the object goes away, every /togglepm choice and every /ignore entry goes with it. The plugin builds this manager with a bare `new PrivateMessageManager(this)` and keeps no reference to it. That means there is also no shutdown hook through which the manager could flush anything.

Two of the four collections are settings that players would expect to be durable. pmBlocked records a deliberate opt-out, and ignoredPlayers records deliberate blocks. The other two are different. lastSenders is a conversational pointer that only makes sense while both players are around. socialSpies is an admin viewing mode that the handler gates on chatcontrol.admin when it is toggled. I keep spies session-only, so a player whose permission changes does not carry spying across a restart. I also leave reply targets alone.

For the storage I use Bukkit's own YamlConfiguration in the plugin's data folder, in a file named pm-data.yml. The Bukkit API is already what this class is built on, so no new dependency comes in. The format is easy for an admin to read. It holds a "pm-blocked" list of UUID strings and an "ignored" section whose keys are owner UUIDs and whose values are lists of ignored UUIDs. UUID strings contain dashes but no dots, so using them as path keys under "ignored." does not collide with the path separator.

Because nothing calls into the manager at shutdown, saving has to happen when the data changes. saveData is called right after pmBlocked.put in handleTogglePm, after ignores.add in handleIgnore, and after ignores.remove in handleUnignore. I build the snapshot into a fresh YamlConfiguration on each save rather than patching a long-lived one. That way a removed entry cannot linger in the file. Only true values from pmBlocked are written, since the handler stores false when someone toggles back on and a missing entry already means "on". Empty ignore sets are skipped, which matches how handleIgnoreList already treats an empty set like a missing one. Both lists are sorted so the file stays stable between saves.

I considered writing asynchronously through the scheduler. The file is tiny, though, and writes only happen on explicit player commands. Doing it on the calling thread keeps writes strictly ordered with no risk of an older snapshot landing after a newer one. I/O failures go through BugReport.log with a context string, the same way onCommand reports its failures. Because saveData catches the IOException itself, a failed write can never break the command reply.

Loading happens in the constructor, before the commands are registered, so no command can run against half-loaded state. A missing file simply means first run. Each stored UUID goes through a small parseUuid helper. It logs and skips anything malformed instead of throwing, so one bad hand edit cannot wipe everyone's settings. On load I also drop a self-ignore entry, since handleIgnore refuses to create one. Sets are rebuilt with ConcurrentHashMap.newKeySet(), the same kind handleIgnore creates through computeIfAbsent. The rest of the class therefore sees identical types whether an entry came from disk or from a command.

Persistence exposes a gap that was easy to miss before. handleUnignore resolves its argument with Bukkit.getPlayer(args[0]), so an offline target gives "pm.not-found". The unignore branch of onTabComplete, however, maps the ignore set through Bukkit.getOfflinePlayer(uuid).getName(), so it happily suggests offline names that the command then rejects. Once lists survive restarts, the ignored player will often be offline when someone wants to lift the block. The command has to work for them.

The fix is to resolve the argument against the sender's own ignore set first. Each ignored UUID gets a label: the last known name, or the first eight characters of the UUID text when no name is known. That second form is exactly the fallback handleIgnoreList already displays. I pull that logic into an ignoredLabel helper and use it in three places: the list output, the unignore lookup and the unignore tab completion. A player can then type whatever the list showed them. The list output stays character for character what it is today.

Ordering matters here. Bukkit.getPlayer falls back to matching online players by a partial name. Suppose a player ignores an offline "Alex" while an "Alexander" is online. Doing the online lookup first would resolve "Alex" to Alexander and answer "not ignored". Checking for an exact, case-insensitive label match inside the ignore set first avoids that. If nothing in the set matches, I fall back to the online lookup, which keeps today's behaviour for online names. An online player who isn't ignored still gets "pm.ignore.not-ignored", and an unknown offline name still gets "pm.not-found". Messages use the resolved name, which is the online player's name or the stored label.

The tab completion change follows directly. Instead of mapping to a possibly null name and filtering nulls, it maps through ignoredLabel. Nameless entries therefore show up as their eight-character prefix rather than vanishing, and the comment describing that branch gets updated. That is also the last use of Objects, so its import goes away. File and IOException come in from java.io, and ConfigurationSection and YamlConfiguration from org.bukkit.configuration.

Here is one example. Player A runs /ignore B, and the server then restarts. Today ignoredPlayers starts empty, so B's next /msg A passes the ignore check in sendPm and is delivered. With the change, the file holds "ignored: {A's UUID: [B's UUID]}". It is loaded in the constructor, targetIgnores contains B, and B gets "pm.ignore.blocked" instead. Likewise, a player who ran /togglepm before the restart still has true in pmBlocked, so non-admin senders get "pm.target-blocked".

A second example covers unignore. A has ignored "Steve", who is now offline. A types /unignore Steve. Today Bukkit.getPlayer("Steve") returns null and A sees "pm.not-found", although tab completion offered "Steve". With the change, ignoredLabel of Steve's UUID is "Steve", the match succeeds, the UUID is removed, the file is rewritten, and A sees "pm.ignore.removed" with %target% set to Steve. If Steve's name were unknown, the list would show something like "123e4567", and /unignore 123e4567 would find the same entry.

The class comment needs to stop claiming that everything is memory-only. It should say which collections are saved and which last only for the session. The per-line comments in handleIgnoreList and the tab completer are rewritten to match the shared label helper. Nothing about permissions, message keys, delivery order in sendPm, or the reply logic changes.

Tests should pin down a few things. A toggle set before construction comes back from a fresh manager pointed at the same data folder. Toggling back on removes the UUID from the saved list. An ignore entry survives a round trip and still blocks in sendPm. Unignoring the last entry leaves no "ignored" key for that owner. A malformed UUID string in the file is skipped without losing the valid ones. /unignore works by exact offline name and by eight-character prefix, and an exact ignored label wins over a partial online match.

@@ -4,15 +4,18 @@
  * onCommand and onTabComplete. onCommand dispatches on the command's name to one handler per
  * command. Both /msg and /r end in sendPm, which applies the toggle and ignore checks, records the
  * reply target, delivers to both players, logs, and copies the message to social spies. All state
- * is held in memory in four concurrent collections keyed by player UUID: reply targets, PM
- * toggles, spies and ignore lists.
+ * is held in four concurrent collections keyed by player UUID: reply targets, PM toggles, spies
+ * and ignore lists. PM toggles and ignore lists are also written to a small YAML file in the
+ * plugin's data folder whenever they change, and read back on construction; reply targets and
+ * spies last only for the session.
  */
 package xyz.sydabex.chatcontrol;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +28,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginIdentifiableCommand;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
@@ -54,11 +59,20 @@
     private final Map<UUID, Set<UUID>> ignoredPlayers = new ConcurrentHashMap<>();
 
     /**
+     * YAML file holding PM toggles and ignore lists across restarts. Reply targets and social spy
+     * status are deliberately not stored.
+     */
+    private final File dataFile;
+
+    /**
      * Registration happens here, so each construction adds a full set of commands to the command
      * map, all routed to this instance and its state.
      */
     public PrivateMessageManager(ChatControl plugin) {
         this.plugin = plugin;
+        this.dataFile = new File(plugin.getDataFolder(), "pm-data.yml");
+        // Saved toggles and ignore lists are loaded before any command can run.
+        loadData();
         // The usage strings are stored on the command as its usage message, and the aliases
         // resolve to the same command, so typing "tell" reaches onCommand with command name "msg".
         register("msg", "Send a private message", "/msg <player> <message>",
@@ -288,6 +302,7 @@
         // new value is true, meaning the player is now blocking.
         boolean current = pmBlocked.getOrDefault(sender.getUniqueId(), false);
         pmBlocked.put(sender.getUniqueId(), !current);
+        saveData();
 
         plugin.getMessageManager().send(sender,
                 !current ? "pm.toggle.off" : "pm.toggle.on");
@@ -393,6 +408,7 @@
         }
 
         ignores.add(target.getUniqueId());
+        saveData();
         plugin.getMessageManager().send(sender, "pm.ignore.added", "%target%", target.getName());
         return true;
     }
@@ -404,12 +420,6 @@
         }
         if (args.length < 1) {
             plugin.getMessageManager().send(sender, "pm.usage", "%label%", "unignore");
-            return true;
-        }
-
-        Player target = Bukkit.getPlayer(args[0]);
-        if (target == null) {
-            plugin.getMessageManager().send(sender, "pm.not-found");
             return true;
         }
 
@@ -417,13 +427,40 @@
         // Removing the last UUID leaves an empty set, which the list command treats like a missing
         // one.
         Set<UUID> ignores = ignoredPlayers.get(sender.getUniqueId());
-        if (ignores == null || !ignores.contains(target.getUniqueId())) {
-            plugin.getMessageManager().send(sender, "pm.ignore.not-ignored", "%target%", target.getName());
-            return true;
-        }
-
-        ignores.remove(target.getUniqueId());
-        plugin.getMessageManager().send(sender, "pm.ignore.removed", "%target%", target.getName());
+
+        // The argument is first matched exactly (ignoring case) against the labels /ignorelist
+        // shows, so offline or nameless entries can be removed. Only if nothing matches is it
+        // looked up among online players, which may match by a partial name.
+        UUID targetId = null;
+        String targetName = null;
+        if (ignores != null) {
+            for (UUID uuid : ignores) {
+                String label = ignoredLabel(uuid);
+                if (label.equalsIgnoreCase(args[0])) {
+                    targetId = uuid;
+                    targetName = label;
+                    break;
+                }
+            }
+        }
+        if (targetId == null) {
+            Player target = Bukkit.getPlayer(args[0]);
+            if (target == null) {
+                plugin.getMessageManager().send(sender, "pm.not-found");
+                return true;
+            }
+            targetId = target.getUniqueId();
+            targetName = target.getName();
+        }
+
+        if (ignores == null || !ignores.contains(targetId)) {
+            plugin.getMessageManager().send(sender, "pm.ignore.not-ignored", "%target%", targetName);
+            return true;
+        }
+
+        ignores.remove(targetId);
+        saveData();
+        plugin.getMessageManager().send(sender, "pm.ignore.removed", "%target%", targetName);
         return true;
     }
 
@@ -442,13 +479,9 @@
 
         plugin.getMessageManager().send(sender, "pm.ignore.list-header");
         for (UUID uuid : ignores) {
-            // Names come from offline-player data, which may have no name; in that case the first
-            // eight characters of the UUID text, such as "123e4567", are shown.
-            String name = Bukkit.getOfflinePlayer(uuid).getName();
-            if (name == null) {
-                name = uuid.toString().substring(0, 8); // Fallback for missing names
-            }
-            plugin.getMessageManager().send(sender, "pm.ignore.list-entry", "%player%", name);
+            // Each entry shows the same label /unignore accepts: the known name, or the first
+            // eight characters of the UUID text, such as "123e4567".
+            plugin.getMessageManager().send(sender, "pm.ignore.list-entry", "%player%", ignoredLabel(uuid));
         }
         return true;
     }
@@ -467,6 +500,103 @@
         return sb.toString();
     }
 
+    /**
+     * Label shown for an ignored player: the last known name from offline-player data, or the
+     * first eight characters of the UUID text when no name is known.
+     */
+    private String ignoredLabel(UUID uuid) {
+        String name = Bukkit.getOfflinePlayer(uuid).getName();
+        return name != null ? name : uuid.toString().substring(0, 8);
+    }
+
+    // ── Persistence ─────────────────────────────────────────────────────
+
+    /**
+     * Reads saved PM toggles and ignore lists. A missing file means nothing has been saved yet;
+     * malformed UUIDs are skipped so one bad entry cannot discard the rest.
+     */
+    private void loadData() {
+        if (!dataFile.exists()) {
+            return;
+        }
+        try {
+            YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile);
+
+            for (String raw : data.getStringList("pm-blocked")) {
+                UUID id = parseUuid(raw);
+                if (id != null) {
+                    pmBlocked.put(id, true);
+                }
+            }
+
+            ConfigurationSection section = data.getConfigurationSection("ignored");
+            if (section != null) {
+                for (String key : section.getKeys(false)) {
+                    UUID owner = parseUuid(key);
+                    if (owner == null) {
+                        continue;
+                    }
+                    Set<UUID> ignores = ConcurrentHashMap.newKeySet();
+                    for (String raw : section.getStringList(key)) {
+                        UUID id = parseUuid(raw);
+                        if (id != null && !id.equals(owner)) {
+                            ignores.add(id);
+                        }
+                    }
+                    if (!ignores.isEmpty()) {
+                        ignoredPlayers.put(owner, ignores);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            BugReport.log(e, "PrivateMessageManager.loadData", "file=" + dataFile.getName());
+        }
+    }
+
+    /**
+     * Writes a fresh snapshot of PM toggles and ignore lists. Only players who currently block
+     * PMs are listed, and empty ignore sets are left out.
+     */
+    private void saveData() {
+        YamlConfiguration data = new YamlConfiguration();
+
+        List<String> blocked = pmBlocked.entrySet().stream()
+                .filter(e -> Boolean.TRUE.equals(e.getValue()))
+                .map(e -> e.getKey().toString())
+                .sorted()
+                .collect(Collectors.toList());
+        data.set("pm-blocked", blocked);
+
+        for (Map.Entry<UUID, Set<UUID>> entry : ignoredPlayers.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            data.set("ignored." + entry.getKey(), entry.getValue().stream()
+                    .map(UUID::toString)
+                    .sorted()
+                    .collect(Collectors.toList()));
+        }
+
+        try {
+            File folder = dataFile.getParentFile();
+            if (folder != null && !folder.exists()) {
+                folder.mkdirs();
+            }
+            data.save(dataFile);
+        } catch (IOException e) {
+            BugReport.log(e, "PrivateMessageManager.saveData", "file=" + dataFile.getName());
+        }
+    }
+
+    private UUID parseUuid(String raw) {
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("[PM] Skipping invalid UUID in " + dataFile.getName() + ": " + raw);
+            return null;
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias,
             String[] args) {
@@ -495,14 +625,13 @@
                         .collect(Collectors.toList());
             }
 
-            // Suggestions include offline ignored players whose name is known; UUIDs without a
-            // name are dropped.
+            // Suggestions include offline ignored players; entries without a known name are
+            // offered by the same eight-character UUID prefix that /ignorelist shows.
             if (cmd.equals("unignore") && args.length == 1) {
                 // Return only currently ignored players
                 Set<UUID> ignores = ignoredPlayers.getOrDefault(player.getUniqueId(), ConcurrentHashMap.newKeySet());
                 return ignores.stream()
-                        .map(uuid -> Bukkit.getOfflinePlayer(uuid).getName())
-                        .filter(Objects::nonNull)
+                        .map(this::ignoredLabel)
                         .filter(name -> name.toLowerCase().startsWith(args[0].toLowerCase()))
                         .collect(Collectors.toList());
             }
